On the class application list, one tap on the refuse-all or agree-all button immediately sends a decision for every pending applicant. A stray touch settles the whole class, and the buttons also send their request when nobody has applied.

Ask the user to confirm first, showing which action was picked and how many applications are pending. Send nothing unless they accept. With no applications, both buttons should be disabled and look it. An open prompt must go away when a new list arrives or the view leaves its window. Confirmed decisions must reach listeners exactly as today.

The click handler treats the two bulk buttons like any harmless control. For R.id.all_no_bt it calls sendEvent with CLASS_APPLY_LIST_VIEW_ALL_DEAl and 1, and for R.id.all_ok_bt it does the same with 0. There is nothing between the finger and the event, yet these are the two widest actions the view offers: one refuses everybody, the other admits everybody.

A second gap sits beside the first. The handler never looks at mStudentsList, so it sends the bulk event whether the list holds thirty people or none. The view knows the size, because it formats it into new_apply_count both when it sets up its data and when fresh data arrives, but that number only reaches a label. The buttons should follow the same fact the label reports.

Take a list of three applicants and a tap on all_no. Today an event with type 1 goes out during that tap. With the change, the tap opens a dialog titled with the button's own text, carrying the count text formatted with 3. Accepting sends the event with the same tag and type 1; cancelling, or pressing back, sends nothing at all.

Now take an empty list and a tap on all_ok. Today an event with type 0 is posted, asking for zero people to be admitted. With the change, both buttons are disabled as soon as initData has run, because the list is still empty then, and they come alive when notifyData delivers at least one applicant. If a later load delivers an empty list, they go back to disabled and the label shows the count for 0.

I want the prompt inside this view and not in whoever receives the event. The event is a plain message with a tag and a type, and by the time it is posted the view has already declared a decision. Asking before posting keeps the meaning of the message intact, so a receiver needs no new case and cannot confuse a request to ask with a request to act.

For the wording I avoid new string resources. The title comes from getText on the tapped button, the message reuses text_apply_count_format, and the two dialog buttons use the platform's android.R.string.ok and android.R.string.cancel. The user therefore reads the same words they just pressed, and the prompt follows any translation the layout already has. This assumes both buttons carry a text label, which they probably do, but it still has to be checked on screen.

The platform AlertDialog is enough here, built from getContext(). It needs a context tied to a window, so the view has to live in an activity's layout; that is probably always the case for a list screen like this one, but anyone creating the view with an application context would now fail on the tap. I accept that, since a view showing live buttons normally belongs to an activity.

The prompt raises a timing problem that did not exist before. A load may still be in progress when the user opens it, and notifyData can then replace the contents of mStudentsList underneath. Suppose the prompt says 3 and a list of 5 arrives: accepting would now settle two people the user never saw counted. So when non-null data arrives, the view dismisses the prompt before clearing the list. I could rewrite the message in place instead, but changing the number under a finger already moving towards the accept button is worse than making the user tap again.

I dismiss even when the new list has the same size, because an equal count does not mean the same people. The view model also calls notifyData with null, and that path leaves mStudentsList alone since the replacement is inside the non-null check. The prompt and the button state should likewise stay as they are there: nothing the user was told has become untrue.

The dialog also must not outlive the view. If the view is removed from its window while the prompt is open, the window would leak and a late accept would send a decision from a screen the user has left. Overriding onDetachedFromWindow and dismissing there covers it. The same small helper serves both situations, and it drops the reference so that a closed dialog is not held on to.

Two quick taps, or one on each button, should not stack prompts. The method that opens the prompt returns early if one is already showing. It also returns when mStudentsList is empty, even though the buttons are then normally disabled. The list object is handed to the adapter as well, so if the adapter ever takes rows out of it, the check at the moment of the tap still holds. For the same reason the prompt formats its count from the list itself and does not copy the label.

Disabling alone may not be visible, because a button with a fixed custom background can look identical when it is off. I lower the alpha to 0.5 for the disabled state and restore it to 1 when enabled, which works whatever the drawable does. Count and button state are set together in one method, called from initData and from notifyData, so neither can be refreshed without the other. The formatting that is written out twice today then lives in one place. The new field that holds the dialog has no initializer, like the others around it: if the base class runs its setup from its constructor, an explicit initial value would be applied after that setup.

The bulk types deserve names now, since the number travels from the tap through the prompt to the event. Two private constants keep the values 0 for agreeing and 1 for refusing, and they replace the comment that explained the bare digits. The tag string stays untouched, odd capitalisation included, because receivers compare against it. What they will notice is only timing: the event arrives after the confirmation and never for an empty list.

A test should pin the contract at the event bus. With three applicants, tapping all_no posts nothing until the dialog is accepted, and then exactly one event with type 1; the all_ok case gives type 0. Cancelling posts nothing. After notifyData with an empty list both buttons report disabled, and after a list of one they report enabled. Finally, with the prompt open, a non-null notifyData closes it, a null one leaves it open, and detaching the view closes it.

@@ -1,6 +1,8 @@
 package cn.syrarel.yxytea.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,10 @@
 public class ClassApplyListView extends BaseView<ArrayList<ApplyUserDto>> implements View.OnClickListener{
     public static final String CLASS_APPLY_LIST_VIEW_ON_REFRESH = "CLASS_APPLY_LIST_VIEW_ON_REFRESH";
     public static final String CLASS_APPLY_LIST_VIEW_ALL_DEAl = "CLASS_APPLY_LIST_VIEW_ALL_DEAl";
+    // types carried by the CLASS_APPLY_LIST_VIEW_ALL_DEAl event
+    private static final int DEAL_TYPE_AGREE_ALL = 0;
+    private static final int DEAL_TYPE_REFUSE_ALL = 1;
+    private static final float DISABLED_ALPHA = 0.5f;
     private SmartRefreshLayout refreshLayout;
     private ViewClassApplyListBinding mBinding;
     private ClassApplyListAdapter classAppListAdapter;
@@ -38,6 +44,7 @@
     private List<ApplyUserDto> mStudentsList;
     private Button all_ok;
     private Button  all_no;
+    private AlertDialog mConfirmDialog;
 
     public ClassApplyListView(Context context) {
         super(context);
@@ -75,23 +82,72 @@
         super.initData();
         classAppListAdapter = new ClassApplyListAdapter(getContext(), mStudentsList);
         applyListView.setAdapter(classAppListAdapter);
-        new_apply_count.setText(String.format(ResourceUtils.getString(R.string
-                .text_apply_count_format), mStudentsList.size()));
+        updateApplyState();
     }
 
     @Override
     public void onClick(View v) {
-        // type 1 refuses all applications, type 0 agrees to all
         switch (v.getId()) {
             case R.id.all_no_bt:
-                sendEvent(CLASS_APPLY_LIST_VIEW_ALL_DEAl, 1);
+                confirmDealAll(all_no.getText(), DEAL_TYPE_REFUSE_ALL);
                 break;
             case R.id.all_ok_bt:
-                sendEvent(CLASS_APPLY_LIST_VIEW_ALL_DEAl, 0);
+                confirmDealAll(all_ok.getText(), DEAL_TYPE_AGREE_ALL);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a deal for all applications.
+     * The event is only sent after the user accepts.
+     */
+    private void confirmDealAll(CharSequence title, final int type) {
+        if (mStudentsList.isEmpty()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(getApplyCountText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEvent(CLASS_APPLY_LIST_VIEW_ALL_DEAl, type);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private String getApplyCountText() {
+        return String.format(ResourceUtils.getString(R.string
+                .text_apply_count_format), mStudentsList.size());
+    }
+
+    /**
+     * Shows the number of applications and enables the deal buttons only if there are any
+     */
+    private void updateApplyState() {
+        boolean hasApply = !mStudentsList.isEmpty();
+        new_apply_count.setText(getApplyCountText());
+        setDealEnabled(all_ok, hasApply);
+        setDealEnabled(all_no, hasApply);
+    }
+
+    private void setDealEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void sendEvent(String tag, int type) {
@@ -105,10 +161,11 @@
         super.notifyData(data);
         refreshLayout.finishRefresh();
         if (data != null) {
+            // an open prompt speaks about the old list
+            dismissConfirmDialog();
             mStudentsList.clear();
             mStudentsList.addAll(data);
-            new_apply_count.setText(String.format(ResourceUtils.getString(R.string
-                    .text_apply_count_format), mStudentsList.size()));
+            updateApplyState();
             classAppListAdapter.setNotify(mStudentsList);
         }
     }
@@ -117,6 +174,12 @@
     public void onFailed(Object data) {
         super.onFailed(data);
         refreshLayout.finishRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
     }
 
     public class ClassApplyListViewEvent extends BaseEvent {
